The rewarded ad screen can post event 4 more than once for the same ad. If the countdown is started again after it has already reached zero, the reward is announced again with the same reward id, so anyone listening may credit the user twice. One showing of the screen should announce its reward at most once, however often the countdown is started. Restarting an unfinished countdown must keep working.

When `remainingSeconds` is at or below zero, a tick shows the close button, sets the granted text, posts `ScreenEvent(rewardId, 4)` and then cancels `timer`. The cancel limits event 4 to one post for that particular countdown, as its comment says, but nothing records that the reward has been given. `startCountdown` never resets `remainingSeconds`, so a countdown started after the grant carries on from zero or below and goes straight back into the granting branch.

Such a late start is realistic. `AdsRewardTimeoutTask` and `YouTubeListener` both call `startCountdown` from outside the activity, and neither is tied to the countdown's own end. I expect that leaving the screen after the grant and coming back is enough to trigger one of them, though their exact conditions still have to be checked. There is also a narrower case. The granting branch runs in a coroutine launched by the tick, so if the main thread is busy, two ticks can queue up, both find the count at or below zero, and both post.

Take a granted screen with `remainingSeconds` at 0. Today another `startCountdown` call creates a timer whose first tick brings the count to -1, the test `remainingSeconds <= 0` holds, and event 4 goes out again. With a `rewardGranted` flag checked at the top of `startCountdown`, that call returns and no timer is created. With the count at 6 and no grant yet, a restart behaves as it does now: the next tick brings it to 5 and shows the remaining time.

I considered testing `remainingSeconds <= 0` in `startCountdown` instead of adding a flag. That would stop the late start, but not two ticks already queued, and it would treat a count that has just reached zero as granted before the event is posted. If the countdown were cancelled in that gap, it could never be started again. An explicit flag, set where the event is posted, says exactly what has happened. Resetting the count to 15 would be worse, because it would only delay the second event. I move the granting steps into `grantReward`, so that the check and the post sit together.

The flag is written on the main thread, while a `TimerTask` such as `AdsRewardTimeoutTask` runs on a timer thread, so it needs `@Volatile`. A start can still slip in just before the flag is set and leave a live timer behind. For that reason `grantReward` cancels `timer` before it looks at the flag, and the next tick of such a timer stops it without posting. The flag belongs to the activity instance, just like `remainingSeconds`, so a new showing begins ungranted. A test should let the countdown finish, call `startCountdown` again and expect a single event 4, and it should also check that a countdown restarted at 6 still reaches its grant.

@@ -50,6 +50,12 @@
      * on from the current value.
      */
     var remainingSeconds: Int = 15
+    /**
+     * True once event 4 has been posted for this screen. It is volatile because startCountdown can
+     * be called from a timer thread, while the reward is granted on the main thread.
+     */
+    @Volatile
+    private var rewardGranted = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -70,7 +76,24 @@
         }
     }
 
+    /**
+     * Reveals the close button and posts event 4, at most once per screen. Runs on the main thread.
+     */
+    private fun grantReward() {
+        // Cancelling before the check also stops a timer that was started just as the reward was
+        // being granted.
+        timer?.cancel()
+        timer = null
+        if (rewardGranted) return
+        rewardGranted = true
+        binding.closeButton.setVisibility(View.VISIBLE)
+        binding.rewardTime.text = getString(R.string.ads_reward_granted)
+        EventBus.getDefault().post(ScreenEvent(rewardId, 4))
+    }
+
     fun startCountdown() {
+        // The count stays at zero or below after the grant, so a new timer would only grant again.
+        if (rewardGranted) return
         // Cancelling first keeps two timers from both decrementing, which would make the count
         // fall twice per second.
         timer?.cancel()
@@ -86,17 +109,7 @@
                             // Set on every tick, so the close area appears from the first tick.
                             binding.closeArea.setVisibility(View.VISIBLE)
                             if (remainingSeconds <= 0) {
-                                binding.closeButton.setVisibility(View.VISIBLE)
-                                binding.rewardTime.text = getString(R.string.ads_reward_granted)
-                                EventBus.getDefault().post(
-                                    ScreenEvent(
-                                        rewardId,
-                                        4
-                                    )
-                                )
-                                // Stopping here makes event 4 post only once for this countdown.
-                                timer?.cancel()
-                                timer = null
+                                grantReward()
                             } else {
                                 binding.rewardTime.text =
                                     "${remainingSeconds} ${getString(R.string.ads_reward_left_time)}"
